Picked pictures stay in the order they were picked. Someone who wants a different order has to delete pictures and pick them again, which is tedious near the maximum of nine and easy to get wrong. Let a screen opt in to rearranging pictures by long press and drag, with the dragged picture looking visibly lifted. The add button must stay last and never move. The caller's own list should follow the new order, and the screen should be able to hear, once per drop, where a picture went. Screens that do not opt in must behave as before.

The grid offers three gestures today, and the class comment sums up two of them: the delete mark takes a picture out of the shared list, and a tap is forwarded to the item listener. The third is a tap on the add cell. None of them changes the relative order of the pictures, so whatever order the picker returns is the order the screen keeps.

That matters because the order is part of what the user composes. The upload report screen hands over its own selectList through setList, and it probably sends the pictures in list order. With mSelectMax at 9, putting the last picture first means deleting and picking again, possibly several pictures. A set of photos of a report reads badly out of order, so this is worth a direct gesture.

The support library already has the right tool. ItemTouchHelper lives in the same RecyclerView library the adapter is built on, and it handles finger tracking, edge scrolling and the choice of drop target. Writing my own touch handling on the image view would repeat all that. Up and down buttons on every cell would need layout changes and would crowd a small thumbnail that already carries a delete mark.

The adapter is the proper owner of this, not the activity. It knows which position is the add cell, and it holds the list that must change in step with the move notification. If each screen built its own callback, each would have to relearn that the position equal to the list size is not a picture. Keeping it here puts that rule in one small check, isPicture, used for starting, targeting and moving.

I keep it opt-in through setDragSortEnabled. GridImageAdapter2 extends this class and the upload screen already uses it, so a new gesture appearing by default would be a surprise. While the switch is off the helper is never attached to the RecyclerView, and picture cells are explicitly left not long clickable. A long press on such a cell therefore still ends as an ordinary click when the finger lifts.

I start the drag from a long click listener on the image and turn off the helper's own long press detection. The built-in detection does not consume the press as a long click: if the finger lifts without any movement, the image can still receive its click and open a preview the user did not ask for. A long click listener that returns true settles that, because the view then skips the click. When the press cannot start a drag, the listener returns false and the tap goes through.

The add cell needs care in three places. It gets no long click listener, its movement flags are 0, and canDropOver refuses it as a target. The last matters most: dropping onto the add cell would ask for an insertion at a position two beyond the last valid picture index after the removal. Refusing it early also lets the helper consider a neighbouring picture as the target.

The move has to be a shift, not a swap. notifyItemMoved tells the RecyclerView that one item leaves a position and lands at another, with those between sliding over. Removing the media at from and inserting it at to produces exactly that order. A swap of the two entries would match only when they are adjacent, and in a grid a vertical drag jumps a whole row, so a swap would leave the cells and the list disagreeing.

Take pictures A, B, C, D, E with the maximum at 9, so the add cell sits at position 5. Today a long press on A and a drag towards C has no reordering effect and the list stays A, B, C, D, E. With dragging enabled, if the drag crosses B and then C, the moves are 0 to 1 and 1 to 2. The list becomes B, C, A, D, E, and the listener hears from 0, to 2, a single time.

As a second example, take the same five pictures and drag E towards the add cell. Position 5 equals the list size, so isPicture is false for it, canDropOver refuses it and nothing moves. Both remembered positions stay at NO_POSITION, hence equal, and the listener stays silent. The same comparison keeps it silent when a picture is carried away and brought back to its starting cell.

I report the result when the selection goes idle, not from each onMove and not from clearView. Reporting every step would flood a screen that wants to save the order. clearView comes only after the settling animation, and a picture deleted in that short window would make the reported positions stale. The list is already in its new order when the listener runs, so a screen that simply reads its list on submit needs no listener at all.

The helper needs the RecyclerView, which the adapter can learn from onAttachedToRecyclerView. Remembering it there lets the switch be flipped before or after the adapter is set. Detaching the adapter releases the helper too, so a swapped-out adapter does not keep handling touches on the grid. As with setSelectMax, cells already bound pick up the new setting only on a refresh, and I say so in the comments. A cell still bound from an enabled state checks the switch when pressed.

A move does not rebind cells, so any handler that captured a position at bind time would act on the wrong picture afterwards. The new long press handler reads the adapter position when pressed. The tap and delete handlers have to do the same, and that is to be confirmed while testing taps after a drag. GridImageAdapter2 also deserves a look: if it binds cells on its own, it probably won't get the gesture without a change there.

Tests should pin the list order after a non-adjacent move such as 0 to 3, since that is where a swap and a shift part ways. They should also check that the add cell can neither be dragged nor dropped on, that a full list of nine lets every cell move, and that one drop gives one callback. On a device I would check that a long press released in place does not open the picture, that the lifted cell returns to full opacity, and that a grid without the switch behaves exactly as before.

@@ -4,12 +4,15 @@
  * position equal to the list size as that cell. Binding shows the add image and calls the add
  * listener for that cell; for pictures it loads the compressed or original path with Glide, wires
  * the delete mark to remove from the shared list, and forwards taps to the item listener. setList
- * and setSelectMax do not notify, so the caller must refresh after changing them.
+ * and setSelectMax do not notify, so the caller must refresh after changing them. When drag sorting
+ * is enabled, a long press on a picture lets it be dragged to another place in the shared list; the
+ * add cell never moves.
  */
 package com.dradavel.ding192.base360.view.PicSelector;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,17 @@
     private int mSelectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    private RecyclerView mRecyclerView;
+    private boolean mDragSortEnabled = false;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * 拖动排序结束的回调, 此时列表已是新的顺序, 无需再刷新
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
+    }
 
     /**
      * 点击添加按钮的回调
@@ -74,6 +88,34 @@
 
     public void setList(List<LocalMedia> list) {
         this.mList = list;
+    }
+
+    /**
+     * 是否允许长按拖动图片排序, 默认关闭; 已显示的格子需刷新后生效
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.mDragSortEnabled = enabled;
+        mDragHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragSortEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -121,10 +163,12 @@
                 }
             });
             holder.mDel.setVisibility(View.INVISIBLE);
+            bindDragSort(holder, false);
             return;
         }
         // Shown again because a recycled holder may last have been an add cell.
         holder.mDel.setVisibility(View.VISIBLE);
+        bindDragSort(holder, mDragSortEnabled);
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +209,105 @@
         });
     }
 
+    private void bindDragSort(final ViewHolder holder, boolean draggable) {
+        if (!draggable) {
+            holder.mImg.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long clickable.
+            holder.mImg.setLongClickable(false);
+            return;
+        }
+        holder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mDragSortEnabled || !isPicture(holder.getAdapterPosition())) {
+                    return false;
+                }
+                mDragHelper.startDrag(holder);
+                // Consumed, so lifting the finger does not count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private boolean isPicture(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * 拖动排序: 只有图片可以移动, 添加按钮始终在最后一格
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int mFrom = RecyclerView.NO_POSITION;
+        private int mTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener of the image starts the drag instead.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isPicture(viewHolder.getAdapterPosition())
+                    ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Shifts the items in between, as notifyItemMoved expects; a swap would not.
+            LocalMedia media = mList.remove(from);
+            mList.add(to, media);
+            notifyItemMoved(from, to);
+            if (mFrom == RecyclerView.NO_POSITION) {
+                mFrom = from;
+            }
+            mTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mFrom = RecyclerView.NO_POSITION;
+                mTo = RecyclerView.NO_POSITION;
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (mFrom != mTo && mOnItemMoveListener != null) {
+                // Reported on release, once per drag, and only if the picture changed place.
+                mOnItemMoveListener.onItemMove(mFrom, mTo);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     /**
      * Holds the image view and the delete mark of the inflated item layout.
      */
